In the audio settings, tapping the quality or format row opens a dialog with two options, but neither row in it shows which option is in force. The dialog covers the screen's own label, so a user has to remember the current setting or close the dialog to check it. Please make the dialog clearly mark the saved option each time it opens, for both quality and format. When nothing has been saved, mark the same default that the settings screen shows. Option names, descriptions, stored values and the effect of choosing an option must stay as they are.

The two rows on this screen share one way of offering a choice: a list of name and description pairs goes into CustomArrayAdapter, and the adapter fills a two-line row for each pair. getView writes the name into the first line and the value into the second, and then returns the row. Nothing in it depends on what is saved, so both options look alike whatever the preferences hold.

The cause is that the adapter is never told. Its constructor takes a context and the list of pairs, and the two places that build it pass exactly that. The screen itself does know the answer, because onViewCreated works it out from the stored ordinal to fill the quality and format labels, but the result lives in two local strings and is gone once the labels are set.

So two things are needed: a way to ask for the saved option's name at any moment, and a way for the adapter to receive that name and draw it. I take the name rather than a list position, because the pairs carry names already and the labels use the same string resources. A position would tie the mark to the order in which the options are added, and a later reordering would quietly move it to the wrong row.

For the lookup I pull the two comparisons out of onViewCreated into a pair of small private methods, one for quality and one for format. The label and the mark then follow one rule and cannot drift apart. Copying the comparisons into the click code would work today, but there would be two sets of defaults to keep in step. Reading the text back from the label is shorter still, yet it would make a piece of UI the source of truth when the preferences are right there.

The rule itself has to survive the move unchanged. A missing quality key counts as High, and any stored ordinal other than High's reads as Low. Format behaves the same way with AAC as the default and MP3 for everything else. Each method reads the preference with the same key and the same default as before, so the labels on the screen come out as they do now. The local preferences variable in onViewCreated stays, since the autoplay part still uses it.

For the mark I want something that says "one of two" at a glance. The platform's radio button drawables do that, and they need no new resource in the project. Placing one at the right of the first line through setCompoundDrawablesWithIntrinsicBounds keeps the name text itself untouched. That matters because the item click probably identifies the option by the text of the tapped row, so a tick or a word appended to the name could make a choice be saved wrongly.

Bold text is the other obvious candidate, and I decide against it. A bold line among two is a weak hint, and undoing bold on a reused view is fiddly if the row layout sets a typeface of its own. Switching the list into a choice mode is also possible, but that only shows something if the row layout reacts to being checked or activated, which would still have to be verified. The drawables depend on neither.

Row reuse is the edge case to respect inside the adapter. getView can be handed an old row, so the mark has to be set on every pass, with the empty button for the option that is not saved, instead of only being added for the one that is. With both branches always writing a drawable, a row that moves from one option to the other cannot keep a stale mark. A list of two rows hardly scrolls, but list views do measure and rebind rows, so this is not only theoretical.

Take a user whose stored quality is the ordinal of Low. Today the label shows the low string, and the dialog lists the high and low options with no difference in marking. With the new lines the lookup returns the low string, the row with that name gets radiobutton_on_background, and the other gets radiobutton_off_background. With no format stored at all, the lookup falls back to AAC's ordinal and returns the AAC name, so the AAC row carries the filled button, in agreement with the label. A stray format value such as 7 marks MP3, which is again what the label shows.

Timing needs a thought as well. The lookup runs when the row is tapped and the adapter is built, not when the screen is created. If the user picks Low, the dialog closes, and the quality row is tapped again, the second dialog reads the preferences afresh and marks Low. Holding on to the value from onViewCreated would leave the mark on the old option until the screen was rebuilt.

Little else has to follow. PopupActivity creates this fragment with its no-argument constructor, and that keeps working, since the only constructor that changes belongs to a private inner class. No preference is written by the lookup, and no key or ordinal changes meaning. The comment at the top describes the dialog as having two options, so I extend it to mention the mark, and the adapter's Javadoc gets the same treatment.

A test should pin down the agreement between label and dialog. For quality and format alike it should cover a missing key, the default option stored and the other option stored, and check that exactly one row has the filled button and that its name equals the label. A further case should hand getView a row previously used for the saved option and ask for the other one, expecting the empty button. Choosing an option and reopening the dialog should move the mark. Finally, the first line's text should still equal the plain option name.

@@ -2,8 +2,9 @@
  * Shows and edits audio playback settings kept in the default SharedPreferences: quality and
  * format as enum ordinals, an autoplay on/off flag and an autoplay station id. onViewCreated fills
  * the rows from those preferences and starts a cursor loader that looks up the saved station's
- * name. Tapping the quality or format row opens a dialog with two options. A choice updates the
- * label, saves the ordinal and passes the current format and quality to
+ * name. Tapping the quality or format row opens a dialog with two options, where a filled radio
+ * mark shows the saved one. A choice updates the label, saves the ordinal and passes the current
+ * format and quality to
  * SystemUtils.bindFireAndForget. The autoplay station row starts PopupActivity for a result, and a
  * returned id is saved and the loader restarted to show its name.
  */
@@ -55,14 +56,19 @@
 
 	private class CustomArrayAdapter extends ArrayAdapter<BasicNameValuePair> {
 
+		// Name of the saved option, whose row gets the filled radio mark.
+		private final String mSavedName;
+
 		public CustomArrayAdapter(Context context,
-				List<BasicNameValuePair> objects) {
+				List<BasicNameValuePair> objects, String savedName) {
 			super(context, R.layout.simple_list_item_2_fix, objects);
+			mSavedName = savedName;
 		}
 
 		/**
 		 * Shows each pair's name as the first line and its value as the second, reusing
-		 * convertView when one is given.
+		 * convertView when one is given. A radio mark beside the name is filled for the saved
+		 * option and empty for any other.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +86,12 @@
 			row.getText1().setText(data.getName());
 			row.getText2().setText(data.getValue());
 
+			// Set on every pass, so that a reused row never keeps the mark of another option.
+			boolean isSaved = data.getName().equals(mSavedName);
+			row.getText1().setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					isSaved ? android.R.drawable.radiobutton_on_background
+							: android.R.drawable.radiobutton_off_background, 0);
+
 			return row;
 		}
 
@@ -128,29 +140,8 @@
 		mAudioQualityTableRow.setOnClickListener(clickListener);
 		mAudioFormatTableRow.setOnClickListener(clickListener);
 
-		String currentQuality,
-		currentFormat;
-
-		// A missing key counts as High, so the row shows High unless another ordinal was stored;
-		// format works the same way, defaulting to AAC and showing MP3 for any other stored value.
-		if (preferences.getInt(getString(R.string.sp_audio_quality),
-				RadioLibrary.Quality.High.ordinal()) == RadioLibrary.Quality.High
-				.ordinal()) {
-			currentQuality = getString(R.string.high);
-		} else {
-			currentQuality = getString(R.string.low);
-		}
-
-		if (preferences.getInt(getString(R.string.sp_audio_format),
-				RadioLibrary.Format.AAC.ordinal()) == RadioLibrary.Format.AAC
-				.ordinal()) {
-			currentFormat = getString(R.string.aac);
-		} else {
-			currentFormat = getString(R.string.mp3);
-		}
-
-		mAudioQuality.setText(currentQuality);
-		mAudioFormat.setText(currentFormat);
+		mAudioQuality.setText(getSavedQualityName());
+		mAudioFormat.setText(getSavedFormatName());
 
 		// Initialize Enable Autoplay UI
 		mEnableAutoPlay.setChecked(PreferenceManager
@@ -169,6 +160,34 @@
 
 		// Initialize Autoplay UI
 		getLoaderManager().initLoader(0, args, this);
+	}
+
+	/**
+	 * Reads the saved quality and returns its display name. A missing key counts as High, and any
+	 * other stored ordinal gives Low.
+	 */
+	private String getSavedQualityName() {
+		int quality = PreferenceManager.getDefaultSharedPreferences(
+				getActivity().getApplicationContext()).getInt(
+				getString(R.string.sp_audio_quality),
+				RadioLibrary.Quality.High.ordinal());
+
+		return quality == RadioLibrary.Quality.High.ordinal() ? getString(R.string.high)
+				: getString(R.string.low);
+	}
+
+	/**
+	 * Reads the saved format and returns its display name. A missing key counts as AAC, and any
+	 * other stored ordinal gives MP3.
+	 */
+	private String getSavedFormatName() {
+		int format = PreferenceManager.getDefaultSharedPreferences(
+				getActivity().getApplicationContext()).getInt(
+				getString(R.string.sp_audio_format),
+				RadioLibrary.Format.AAC.ordinal());
+
+		return format == RadioLibrary.Format.AAC.ordinal() ? getString(R.string.aac)
+				: getString(R.string.mp3);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -229,7 +248,8 @@
 				qualityList.add(new BasicNameValuePair(getString(R.string.low),
 						getString(R.string.low_info)));
 				CustomArrayAdapter adapter = new CustomArrayAdapter(
-						getActivity().getApplicationContext(), qualityList);
+						getActivity().getApplicationContext(), qualityList,
+						getSavedQualityName());
 				list.setAdapter(adapter);
 				title = getString(R.string.playback_quality);
 			}
@@ -243,7 +263,8 @@
 				formatList.add(new BasicNameValuePair(getString(R.string.mp3),
 						getString(R.string.mp3_info)));
 				CustomArrayAdapter adapter = new CustomArrayAdapter(
-						getActivity().getApplicationContext(), formatList);
+						getActivity().getApplicationContext(), formatList,
+						getSavedFormatName());
 				list.setAdapter(adapter);
 				title = getString(R.string.playback_format);
 			}
